The expected quote lists in the version-copy quote test spell out every row by hand, repeating the ":MEMBER:VersionCopy" suffix and the business-model row in both assertions. The rendering format is also written out separately from the expectations. A change to the format means editing many strings. Expected rows should be built from the same format as the rendered ones.

The `quotes` helper turns each `eb_memberquote` row into a string by joining dimension, member, member type and resource type with colons. The test then compares these against long `List.of` literals written out by hand. Every member row carries the same ":MEMBER:VersionCopy" tail. The business-model row, "-:" + fx.bizModelId + ":BUSINESS_MODEL:VersionCopy", appears in both assertions, so the two assertions hold thirteen hand-built strings that repeat one format. The colon-joined format is defined twice: once in the `quotes.add` line and once implicitly in every literal. A typo in one literal would show up as a confusing mismatch rather than as an obvious wrong member.

I want the format to live in one place. A static `quote(dim, member, memberType, resourceType)` joins the four parts, and `quotes` calls it for each row. Two thin helpers build the expectations on top of it. `memberQuote(dim, member)` fixes the member type to "MEMBER" and the resource type to "VersionCopy". `bizModelQuote()` uses "-", the business model id and "BUSINESS_MODEL". I keep the resource type as a parameter of `quote` rather than hard-coding "VersionCopy" there, because `quotes` must still render whatever `resourcetype` the row actually holds. Otherwise a wrongly written resource type would pass unnoticed, which would loosen the check.

The assertions keep their order and their content. The first still expects the business model, V1 and V2 under Version, E1 and E2 under Entity, then T1, T2 and T3 under AuditTrail. The second still expects V1 twice. For example, `memberQuote("Entity", "E1")` yields "Entity:E1:MEMBER:VersionCopy", the same as the literal it replaces. `bizModelQuote()` yields "-:" followed by the id and ":BUSINESS_MODEL:VersionCopy", matching the old concatenation because `String.valueOf` renders the id the same way string concatenation does. `bizModelQuote` is an instance method since it reads `fx`; the other two are static.

No check is dropped or weakened. The lookups in `quotes` and the comparison semantics stay the same. The comments above each assertion still describe the expected rows accurately, so they stay as they are.

@@ -39,9 +39,24 @@
             // Member ids map back to fixture numbers. An id the fixture lacks, such as the
             // business model's, is shown raw.
             String member = fx.members.entrySet().stream().filter(e -> e.getValue() == row.getLong("member")).map(e -> e.getKey()).findFirst().orElse(row.getString("member"));
-            quotes.add(dimNumber + ":" + member + ":" + row.getString("membertype") + ":" + row.getString("resourcetype"));
+            quotes.add(quote(dimNumber, member, row.getString("membertype"), row.getString("resourcetype")));
         }
         return quotes;
+    }
+
+    // Joins the parts of one quote row in the order quotes() renders them.
+    private static String quote(String dim, String member, String memberType, String resourceType) {
+        return dim + ":" + member + ":" + memberType + ":" + resourceType;
+    }
+
+    // The expected row for a dimension member that the scheme references.
+    private static String memberQuote(String dim, String member) {
+        return quote(dim, member, "MEMBER", "VersionCopy");
+    }
+
+    // The expected row for the scheme's business model, which has no dimension.
+    private String bizModelQuote() {
+        return quote("-", String.valueOf(fx.bizModelId), "BUSINESS_MODEL", "VersionCopy");
     }
 
     @Test
@@ -61,9 +76,9 @@
         VersionCopyQuoteUtils.get().saveMemberQuote(new DynamicObject[]{scheme});
         // The expected order is the business model, then the source and target versions, the
         // condition's entity members, the source trial and the target trials.
-        assertEquals(List.of("-:" + fx.bizModelId + ":BUSINESS_MODEL:VersionCopy", "Version:V1:MEMBER:VersionCopy", "Version:V2:MEMBER:VersionCopy",
-                "Entity:E1:MEMBER:VersionCopy", "Entity:E2:MEMBER:VersionCopy",
-                "AuditTrail:T1:MEMBER:VersionCopy", "AuditTrail:T2:MEMBER:VersionCopy", "AuditTrail:T3:MEMBER:VersionCopy"), quotes(scheme));
+        assertEquals(List.of(bizModelQuote(), memberQuote("Version", "V1"), memberQuote("Version", "V2"),
+                memberQuote("Entity", "E1"), memberQuote("Entity", "E2"),
+                memberQuote("AuditTrail", "T1"), memberQuote("AuditTrail", "T2"), memberQuote("AuditTrail", "T3")), quotes(scheme));
 
         // Saving the scheme again replaces its references.
         scheme.set("tarversion", fx.members.get("V1"));
@@ -74,7 +89,7 @@
         VersionCopyQuoteUtils.get().saveMemberQuote(new DynamicObject[]{scheme});
         // Source and target are now both V1, and the expected list holds V1 twice, once for each
         // field.
-        assertEquals(List.of("-:" + fx.bizModelId + ":BUSINESS_MODEL:VersionCopy", "Version:V1:MEMBER:VersionCopy", "Version:V1:MEMBER:VersionCopy",
-                "AuditTrail:T1:MEMBER:VersionCopy", "AuditTrail:T2:MEMBER:VersionCopy"), quotes(scheme));
+        assertEquals(List.of(bizModelQuote(), memberQuote("Version", "V1"), memberQuote("Version", "V1"),
+                memberQuote("AuditTrail", "T1"), memberQuote("AuditTrail", "T2")), quotes(scheme));
     }
 }
